When an XML document breaks its schema, reading it gives up at the first error, so someone correcting a configuration file by hand has to fix one mistake, run again and meet the next. Reading should report all schema problems of a document together in the log, up to fifty errors, with line and column where known. Warnings should be logged too, without refusing the document. An invalid document must still yield null. Writing an object to a file currently says nothing about schema violations; these should be logged as well, but must not keep the file from being written.

Both readXML methods switch validation on and then call unmarshal without registering any event handler. Under the JAXB 1.0 contract, events then go to the library's own default handler, which ends the operation at the first error. What comes back is a JAXBException, and the catch block logs that exception and nothing more. Whatever else is wrong further down the document is never looked at.

That is a poor fit for XML that people edit by hand. Suppose a file has an unknown element on line 12 and a missing required child on line 30. Under the present lines the unmarshal stops at line 12, the log gets "Failed to unmarshal file" with that one exception, and the caller gets null. The line 30 mistake only shows on the next attempt, after the first is mended.

The write side has a related gap. The file version of writeXML calls jc.createValidator() and throws the result away, so the validator never looks at the object. If the object lacks something the schema demands, the most we learn is whatever the marshaller itself decides to complain about. The intent to validate seems to be there, but nothing follows from it.

JAXB already offers the right hook: a ValidationEventHandler receives each problem with its severity and locator and decides whether to go on. I write a small private one, ProblemReport, that counts errors and warnings and builds up the text. The library's ValidationEventCollector comes close, but it has no limit, and I would still need code to turn its events into readable lines. A handler that does both keeps the policy in one place.

The important part is what handleEvent returns. A warning returns true, because warnings do not stop a document with the default handler either. An ordinary error returns true so that the rest of the document is examined, and a fatal error returns false, because after something like a missing end tag there is nothing sensible left to read. Errors found before the fatal one stay in the report.

Going on past errors needs a bound. A document written for an entirely different schema can produce an error for nearly every element, and a log entry with thousands of lines helps nobody. I stop at fifty errors: the fiftieth is still listed, and then the handler returns false. Warnings cannot use the same rule, since fifty harmless warnings must not turn a valid document into a refused one, so they are always counted but only the first fifty are written out.

Continuing has a consequence that must not slip through. Once the handler says to go on after an error, unmarshal may finish normally and hand back a partly filled tree. Today an invalid document gives null, and XMLHelper passes on what readXML returns, so handing it a half-read object would be a silent change. The accept method therefore throws an UnmarshalException whenever the report holds an error.

I prefer throwing there to setting obj to null in each method. The exception lands in the JAXBException catch that is already in place, so a late refusal and an early abort take the same path, including the printed stack trace. Because the assignment to obj never completes, it keeps its initial null. The report has to be declared before the try block so that the catch can add it to the message.

With the two-mistake file, the new lines give this: the error at line 12 is noted and reading continues, the one at line 30 is noted, and accept throws. The log entry starts with the same "Failed to unmarshal file" text and the exception, followed by "2 error(s), 0 warning(s):" and one line for each problem, such as "Error at line 12, column 9:" with the library's message. The caller gets null, as it does now.

When the report is empty, its toString gives an empty string, so a failure with no validation events behind it, such as a context that cannot be created, logs exactly the text it logs today. If there are only warnings, accept logs them at warn level and returns the object. The stream version has no file name to offer, so its warnings say "input stream", and the line number has to do the rest.

Locations are not always present. A locator may be missing, and line or column may be -1, in which case I leave the part out instead of printing a meaningless number. When an object tree is validated there is no text to point into, but the locator can carry the offending object, so I name its class. That is less precise than a line number but usually enough to find the place.

For writing I put the discarded validator to use and call validateRoot before the output file is opened. I considered refusing to write invalid content, but an object that is written today would then stop being written, which is a much bigger decision than reporting. The report goes out as a warning and the marshaller, which I leave with its own default handling, goes ahead as before. A JAXBException from the validation itself is caught and logged, so the check cannot block the write. A null object still ends in an IllegalArgumentException, as the marshaller's contract also has it, only now before the file is opened.

All of this leans on the JAXB 1.0 behaviour that setValidating and createValidator belong to. I infer from those calls that the program runs on such an implementation, and it still has to be checked that its unmarshaller really carries on after an error when the handler allows it. If it stops anyway, the result is no worse than today: the exception is caught and the report lists what was found up to then.

Tests should pin down the results first: a valid document gives an object, one with two separate errors gives null and a log entry naming both lines, and one that is not well formed gives null with the fatal problem listed. The handler deserves direct checks at the boundary, where the forty-ninth error returns true and the fiftieth false, while any number of warnings returns true. For writing, an object that breaks the schema yet is written today should still produce its file, along with a warning.

@@ -10,7 +10,12 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.Validator;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +29,102 @@
   public long currentModifiedTime = -1;
 
   private static Logger logger = Logger.getLogger(JAXBHelper.class);
+
+  /**
+   * Gathers the schema problems of one document or object tree, so that
+   * they can be reported together and not only the first of them.
+   */
+  private static class ProblemReport implements ValidationEventHandler
+  {
+    /** reading stops at this many errors, further warnings are only counted */
+    private static final int MAX_LISTED = 50;
+
+    private StringBuffer text = new StringBuffer();
+    private int errors = 0;
+    private int warnings = 0;
+
+    /** returns true to go on with the document, false to give up on it */
+    public boolean handleEvent(ValidationEvent event)
+    {
+      int severity = event.getSeverity();
+      if (severity == ValidationEvent.WARNING)
+      {
+        warnings++;
+        if (warnings <= MAX_LISTED)
+          add("Warning", event);
+        return true;
+      }
+      errors++;
+      add(severity == ValidationEvent.ERROR ? "Error" : "Fatal error", event);
+      return severity == ValidationEvent.ERROR && errors < MAX_LISTED;
+    }
+
+    private void add(String label, ValidationEvent event)
+    {
+      text.append("\n  ").append(label);
+      ValidationEventLocator locator = event.getLocator();
+      if (locator != null)
+      {
+        if (locator.getLineNumber() != -1)
+        {
+          text.append(" at line ").append(locator.getLineNumber());
+          if (locator.getColumnNumber() != -1)
+            text.append(", column ").append(locator.getColumnNumber());
+        }
+        else if (locator.getObject() != null)
+          text.append(" in ").append(locator.getObject().getClass().getName());
+      }
+      text.append(": ").append(event.getMessage());
+    }
+
+    boolean hasErrors()
+    {
+      return errors > 0;
+    }
+
+    boolean isEmpty()
+    {
+      return errors == 0 && warnings == 0;
+    }
+
+    /** the problems one per line, or an empty string if there are none */
+    public String toString()
+    {
+      if (isEmpty())
+        return "";
+      return "\n" + errors + " error(s), " + warnings + " warning(s):" + text;
+    }
+  }
+
+  /** Returns the object read from a document, unless the document had
+   * errors. Warnings are logged and the object is still returned. */
+  private static Object accept(Object obj, ProblemReport report, String source)
+    throws UnmarshalException
+  {
+    if (report.hasErrors())
+      throw new UnmarshalException("Document does not match its schema");
+    if (!report.isEmpty())
+      logger.warn("Problems in " + source + report);
+    return obj;
+  }
+
+  /** Logs the schema problems of an object that is about to be written.
+   * The check never keeps the object from being written. */
+  private static void logProblems(Object objToWrite, Validator validator, String writeLocation)
+  {
+    ProblemReport report = new ProblemReport();
+    try
+    {
+      validator.setEventHandler(report);
+      validator.validateRoot(objToWrite);
+    }
+    catch (JAXBException e)
+    {
+      logger.warn("Could not finish validating " + objToWrite + "\n" + e);
+    }
+    if (!report.isEmpty())
+      logger.warn("Problems in content for file " + writeLocation + report);
+  }
 
   private static byte[] stringResource(String name)
   {
@@ -65,13 +166,16 @@
 
 
   /** readXML method takes the filelocation of the xml file as an argument
-   * and the instance of the root element and returns a instance of it */
+   * and the instance of the root element and returns a instance of it.
+   * If the file does not match its schema, its problems are logged
+   * together and null is returned */
 
   public static Object readXML(String fileLocation, String instance)
   {
 
     File file = new File(fileLocation);
     Object obj = null;
+    ProblemReport report = new ProblemReport();
     if (file.exists()){
       logger.debug("JAXBHelper::readXML() Found file " + file);
       JAXBContext jc;
@@ -81,11 +185,12 @@
         jc = JAXBContext.newInstance(instance, JAXBHelper.class.getClassLoader());
         Unmarshaller unmarshaller = jc.createUnmarshaller();
         unmarshaller.setValidating(true);
-        obj = unmarshaller.unmarshal(file);
+        unmarshaller.setEventHandler(report);
+        obj = accept(unmarshaller.unmarshal(file), report, "file " + file);
       }
       catch(JAXBException e)
       {
- 		    logger.error("Failed to unmarshal file " + file +"\n" + e);
+ 		    logger.error("Failed to unmarshal file " + file +"\n" + e + report);
         e.printStackTrace();
       }
     }
@@ -93,8 +198,11 @@
 		     logger.warn("File "+file+" doesn't exist.");
     return obj;
   }
+
+  /** Same as above, but reads the xml from a stream, which is not closed */
   public static Object readXML(InputStream is, String instance)
   {
+    ProblemReport report = new ProblemReport();
     Object obj = null;
     JAXBContext jc;
     try
@@ -102,11 +210,12 @@
       jc = JAXBContext.newInstance(instance, JAXBHelper.class.getClassLoader());
       Unmarshaller unmarshaller = jc.createUnmarshaller();
       unmarshaller.setValidating(true);
-      obj = unmarshaller.unmarshal(is);
+      unmarshaller.setEventHandler(report);
+      obj = accept(unmarshaller.unmarshal(is), report, "input stream");
     }
     catch(JAXBException e)
     {
- 		    logger.error("Failed to unmarshal file " +"\n" + e);
+ 		    logger.error("Failed to unmarshal file " +"\n" + e + report);
         e.printStackTrace();
     }
     return obj;
@@ -115,7 +224,8 @@
   /**
    *
    * <code>writeXML</code> marshals the object as formatted xml
-   * into the file at the given location
+   * into the file at the given location. Schema problems of the
+   * object are logged, but do not keep it from being written
 
    * @param objToWrite an <code>Object</code> value
    * @param writeLocation a <code>String</code> value
@@ -125,7 +235,7 @@
     try {
       JAXBContext jc = JAXBContext.newInstance(instance, JAXBHelper.class.getClassLoader());
 			Marshaller marshaller = jc.createMarshaller();
-			jc.createValidator();
+			logProblems(objToWrite, jc.createValidator(), writeLocation);
 			marshaller.setProperty(marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
 			FileOutputStream out = new FileOutputStream(writeLocation);
 			try {
